With time selection enabled, pressing on an empty part of the timeline always throws away the current range and starts again at the pressed time. Holding Shift should instead adjust the existing range, moving its nearer edge to that time, so that a range can be corrected without redrawing it.

When a press sets the time and time selection is enabled, the handler puts both the selection start and the selection end at the new selected time. It does so whatever modifiers are held, so the range always collapses, and the only way to correct one edge is to sweep the whole range again. With a range from 2 to 6 seconds, a Shift press at 5 gives 5 to 5 today, where the user most likely wanted 2 to 5.

The simplest answer would be to skip setting the start while Shift is down, since the end is set to the new time straight afterwards. That works near the end of the range but not near its start: with 2 to 6, a Shift press at 3 would give 2 to 3 and discard most of the range. I prefer to keep the edge that lies farther from the press. If the pressed time is nearer to the start, the old end becomes the new start, and then the end is set as before. The press at 5 gives 2 to 5, and the press at 3 gives a start of 6 and an end of 3. Because the moving edge is always the end, a drag that follows the press should go on adjusting it without a change to the drag code.

In the second case the start is later than the end. A backward drag after a plain press should already produce that order, so code reading the range probably copes, but it is worth checking. I compare against the timeline's selected time instead of the raw mouse time, because that is the value the end receives. This relies on setting the selected time leaving the range alone, which I still have to confirm. On an exact tie, such as 4 in a range from 2 to 6, the start stays. A collapsed range is also a tie, so a plain press at 2 followed by a Shift press at 5 selects 2 to 5.

A press without Shift keeps its present behaviour, and nothing changes when time selection is disabled. A test should pin down Shift presses on both sides of the midpoint, the collapsed range, a press beyond either edge, and the plain press that still collapses. For a press outside the range, such as 8 with 2 to 6, the nearer edge moves outward and the result is 2 to 8.

@@ -582,8 +582,12 @@
 			settingTime = true;
 			timeline.setSelectedTime(t);
 			if (timeline.isTimeSelectionEnabled()) {
-				// The time selection collapses to the new time. Dragging then extends its end.
-				timeline.setSelectionStartTime(timeline.getSelectedTime());
+				// The time selection collapses to the new time, or with shift only its nearer edge
+				// moves there. Dragging then moves its end.
+				if (e.isShiftDown())
+					keepFartherSelectionEdge();
+				else
+					timeline.setSelectionStartTime(timeline.getSelectedTime());
 				timeline.setSelectionEndTime(timeline.getSelectedTime());
 			}
 		}
@@ -607,6 +611,20 @@
 			}
 		}
 
+		/**
+		 * Makes the edge of the time selection that is farther from the selected time its start, so
+		 * that the nearer edge is the one that moves when the end is set.
+		 */
+		void keepFartherSelectionEdge() {
+			double t = timeline.getSelectedTime();
+			double toStart = Math.abs(t - timeline.getSelectionStartTime());
+			double toEnd = Math.abs(t - timeline.getSelectionEndTime());
+			// For example, with 2 to 6 selected and t = 3, the start becomes 6. With t = 5 it
+			// stays 2.
+			if (toStart < toEnd)
+				timeline.setSelectionStartTime(timeline.getSelectionEndTime());
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			draggedEntries = null;
 			settingTime = false;
